The bottom bar forgets which buttons were disabled every time it is rebuilt. Any later setBottomButtonValue or setValues call brings back a fully enabled bar, even when it shows the same texts. Disabling before the bar has been built has no effect at all, and once a button is disabled there is no way to make it usable again.

Screens that change the button texts have to repeat their disable calls after every rebuild, in the right order. The disabled state should be kept by text across rebuilds, work before or after the set calls, and be reversible for one text (enableButton) or for all (clearDisabled).

Today the setDisabled family works only on the buttons that exist when it is called. setDisabled(String) walks the buttons list, compares each button's text with the argument, and for a match calls setEnabled(false) and sets the c_8d8d8d colour. The two-string overload does the same for either of two texts. Nothing is recorded. The next set call runs inflateView, which removes all views and builds new Button objects with the c_2979ff colour and the default enabled state. Whatever was greyed out before is enabled again.

The inflateView comment says outright that other setup on earlier buttons does not carry over. The class header warns that disabling must come after the set call that produced the texts. So the weakness is acknowledged in the file itself. It has three practical effects. A caller who changes the texts has to remember to disable again. A call made before any build finds an empty buttons list and silently does nothing. And a caller has no way to undo a disable, short of rebuilding the whole bar and losing every other disabled button with it.

Take two examples. In the first, a caller runs setBottomButtonValue("Cancel", "OK"), then setDisabled("OK"), then setBottomButtonValue("Back", "OK"). Under the present lines the third call builds a new positive button reading "OK" that is enabled and blue, so the disable is lost. Under the new lines "OK" is remembered. The rebuild ends by applying the remembered texts, so the new "OK" button comes up disabled and grey, and "Back" stays enabled and blue.

In the second example, a caller runs setDisabled("OK") before any set call and then setBottomButtonValue("OK"). Today the first call logs a size of 0 and changes nothing, and the single button ends up enabled. With the change the text is recorded at once, and the single-button build disables it.

The approach I want is to keep a list of disabled texts, disabledTexts, next to the buttons list and never tie it to Button instances. The buttons are recreated on every build, so any state held on them dies with them. Texts are what the setDisabled family already matches on. I considered storing indexes or flags per button, such as "positive disabled". But matching by text is the contract the public methods already expose, and a flag would give the wrong answer when the positive text changes from "OK" to "Retry". Under text matching, "Retry" is simply not in the list and comes up enabled, which is what a caller would expect.

One private method, applyDisabledState, brings the current buttons in line with the list. A button whose text is listed gets setEnabled(false) and c_8d8d8d. Any other button gets setEnabled(true) and c_2979ff, the same colour both build methods give a fresh button. The enabling branch matters for the undo path. On a freshly built button it only repeats what the build already did, so a normal rebuild looks the same as before for texts that were never disabled. inflateView calls it right after updateLayout and before the click listeners are bound, so the buttons list it walks is the one from that build.

setDisabled(String) now records the text and then calls applyDisabledState, instead of running its own loop. The early return for null stays, and so does the first log line with the buttons size. The per-button log inside the old loop goes with the loop. Every other single-text path reaches this method: setDisabled(int), setDisabed(int[]) and setDisabled(String[]). They pick up the new behaviour without being touched, and their guards on non-positive ids and null entries are unchanged. setDisabled(String, String) records each non-null argument and applies. Before, a null argument could never match anyway, because Button.getText does not return null, so skipping nulls when recording changes nothing visible. A small helper, rememberDisabled, skips nulls and duplicates so the list does not grow when callers repeat the same disable on every screen refresh.

For undoing, I add enableButton(String), which removes the text from the list and applies. That makes the matching button enabled and blue again in the current build and keeps it so in later builds. I also add enableButton(int), which follows the same positive-id guard as setDisabled(int), and clearDisabled, which empties the list and applies. I avoid overloading setEnabled, because View already has setEnabled(boolean) and an overload taking a String or an int on the bar itself would read as enabling the whole view.

One decision concerns clear(). It is called at the start of both setBottomButtonValue overloads to drop stale texts. If clear() also emptied the disabled list, disabling before a set call would be wiped by that very call, and the second example above would still fail. So clear() keeps forgetting only the positive and negative texts, and its comment now says that the disabled texts stay too. Someone who wants a clean slate calls clearDisabled. setValues never touches the list either.

There is a behaviour difference callers may notice, and it is the point of the task. A disabled text now stays disabled across rebuilds until it is explicitly enabled again. A caller that relied on a rebuild to re-enable everything would now need clearDisabled. The only way to disable is through these methods, because the buttons are private. No other path can leave a button disabled that the list does not know about, so the enabling branch in applyDisabledState cannot undo anything the bar did not itself record.

Some edge cases. A disabled text that no current button shows is simply kept and applied whenever a matching button appears. Before any build, applyDisabledState walks an empty list of buttons and does nothing, so calling setDisabled or clearDisabled first is safe. If both buttons show the same text, both are disabled, as the old loop did. Matching still uses TextUtils.equals against getText, so an exact text is required, as today. The two-button build also runs when both texts are null and produces blank buttons. A blank button would only be disabled if someone recorded an empty string, which the public methods allow but which is no different from today's matching.

Click listeners are unaffected. A disabled Button does not deliver clicks, so the rebound listeners in inflateView still fire only for enabled buttons. The order of setEnabled and setTextColor calls is the same as before for a disabled button.

The class header and the inflateView comment both become false under the new behaviour, so I rewrite them. The header now says the texts are recorded and applied at once and on every later build, and names the two undo methods. The inflateView comment mentions that the disabled texts are applied again. The comment on the two-string setDisabled is adjusted to say both non-null texts are recorded.

A test should pin down several things. Disabling "OK" and then rebuilding with "OK" in the other position leaves it disabled with the grey colour. Disabling before the first build takes effect on that build. enableButton restores both the enabled flag and c_2979ff in the current build and keeps it enabled after a rebuild. clearDisabled re-enables everything. setBottomButtonValue's internal clear() does not drop the list. And repeating setDisabled with the same text does not store it twice, which the test can check indirectly: a single enableButton call must be enough to re-enable the button.

@@ -3,9 +3,10 @@
  * and reports clicks through two listener interfaces. Each setBottomButtonValue or setValues call
  * stores texts and then calls inflateView, which clears the grid, reads the screen width and lets
  * updateLayout build either one positive button or a negative button, a thin divider and a
- * positive button. The buttons list is refilled on every build. The setDisabled family finds
- * buttons in it by their displayed text, so disabling must come after the set call that produced
- * those texts.
+ * positive button. The buttons list is refilled on every build. The setDisabled family records
+ * the texts it is given and disables every button showing one of them, both at once and on each
+ * later build, so it may be called before or after the set call; enableButton and clearDisabled
+ * undo it.
  */
 package com.transsion.ui.widget;
 
@@ -46,6 +47,11 @@
      * Buttons of the current build, positive first, which setDisabled searches by text.
      */
     private ArrayList<Button> buttons = new ArrayList<>();
+    /**
+     * Texts passed to the setDisabled family, kept across rebuilds so a button whose text is in
+     * this list is disabled again each time the bar is built.
+     */
+    private List<String> disabledTexts = new ArrayList<>();
     public ItelButtonBottomBar(Context context) {
         this(context, null);
     }
@@ -59,7 +65,8 @@
     }
     /**
      * The layout is inflated into this view once; each call rebuilds the buttons from the current
-     * texts. Click listeners are bound again; other setup on earlier buttons does not carry over.
+     * texts. Click listeners are bound again and the recorded disabled texts are applied again;
+     * other setup on earlier buttons does not carry over.
      */
     private void inflateView() {
         if (buttonLayout == null) {
@@ -72,6 +79,7 @@
         buttonLayout.removeAllViews();
         screenWidth = DisplayUtils.getDisplay(mContext).getWidth();
         updateLayout();
+        applyDisabledState();
         if (positiveListener != null) {
             bindPositiveClick();
         }
@@ -206,7 +214,8 @@
 
     /**
      * Only forgets the texts; the current buttons and the recorded titles stay until the next set
-     * call rebuilds the bar.
+     * call rebuilds the bar. The disabled texts stay as well, so a disable made before a set call
+     * still applies to the bar that call builds.
      */
     public void clear(){
         if (positiveText != null) {
@@ -339,19 +348,14 @@
     }
 
     /**
-     * Disables and greys every button of the current build whose text equals the string; with no
-     * match all buttons stay as they are.
+     * Records the string and disables and greys every button of the current build whose text
+     * equals it; with no match the text is still kept and applies to later builds.
      */
     public void setDisabled(String ss) {
         LogUtils.d("ItelButtonBottomBar" , ss + ";;;" + buttons.size());
         if (ss == null)  return;
-        for (int i = 0; i < buttons.size(); i++) {
-            LogUtils.d("ItelButtonBottomBar" , ss + ";;;" + buttons.get(i).getText());
-            if (TextUtils.equals(ss, buttons.get(i).getText())) {
-                buttons.get(i).setEnabled(false);
-                buttons.get(i).setTextColor(mContext.getColor(R.color.c_8d8d8d));
-            }
-        }
+        rememberDisabled(ss);
+        applyDisabledState();
     }
     public void setDisabled(int id, int valuesId) {
         if (id > 0 && valuesId > 0) {
@@ -360,18 +364,70 @@
     }
 
     public void setDisabled(String id, String valuesId) {
-        // A button equal to either string is disabled and greyed, and both comparisons run on each
-        // button.
+        // Both non-null strings are recorded, then a button equal to either is disabled and
+        // greyed, now and on later builds.
+        rememberDisabled(id);
+        rememberDisabled(valuesId);
+        applyDisabledState();
+    }
+
+    /**
+     * Forgets the string as a disabled text, so a button showing it is enabled again with the
+     * normal colour, in the current build and in later ones.
+     */
+    public void enableButton(String text) {
+        if (text == null) return;
+        disabledTexts.remove(text);
+        applyDisabledState();
+    }
+
+    public void enableButton(int textId) {
+        // Non-positive ids are ignored, as in setDisabled(int).
+        if (textId > 0) {
+            enableButton(mContext.getString(textId));
+        }
+    }
+
+    /**
+     * Forgets every disabled text and enables all buttons of the current build.
+     */
+    public void clearDisabled() {
+        disabledTexts.clear();
+        applyDisabledState();
+    }
+
+    private void rememberDisabled(String text) {
+        // Null is never shown by a button, and a repeated text is stored once so one enableButton
+        // call is enough to undo it.
+        if (text != null && !disabledTexts.contains(text)) {
+            disabledTexts.add(text);
+        }
+    }
+
+    /**
+     * Brings every button of the current build in line with disabledTexts: a listed text is
+     * disabled and greyed, any other is enabled with the colour the build methods give it.
+     */
+    private void applyDisabledState() {
         for (int i = 0; i < buttons.size(); i++) {
-            if (TextUtils.equals(id, buttons.get(i).getText())) {
-                buttons.get(i).setEnabled(false);
-                buttons.get(i).setTextColor(mContext.getColor(R.color.c_8d8d8d));
-            }
-            if (TextUtils.equals(valuesId, buttons.get(i).getText())) {
-                buttons.get(i).setEnabled(false);
-                buttons.get(i).setTextColor(mContext.getColor(R.color.c_8d8d8d));
-            }
-        }
+            Button button = buttons.get(i);
+            if (isDisabledText(button.getText())) {
+                button.setEnabled(false);
+                button.setTextColor(mContext.getColor(R.color.c_8d8d8d));
+            } else {
+                button.setEnabled(true);
+                button.setTextColor(mContext.getColor(R.color.c_2979ff));
+            }
+        }
+    }
+
+    private boolean isDisabledText(CharSequence text) {
+        for (int i = 0; i < disabledTexts.size(); i++) {
+            if (TextUtils.equals(disabledTexts.get(i), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
